The page that checks whether a third-party account is already bound is started for a result, yet its outcome reaches only the optional global listener. The activity that started it should also receive the outcome code and message as its activity result, with listener delivery unchanged.

The launcher starts this page with startActivityForResult and request code 509, but finishWithResult only calls SwitchAccountTraceHub.bindListener and then finishes. Since it sets no activity result, the starting activity gets the platform default of RESULT_CANCELED with no data, whatever the check found. If bindListener is null, the safe call skips the report and the outcome is lost.

The request is already made for a result, so filling that result in is the natural extension; a second listener would only add more global state. I don't want to use the bind code itself as the result code. It is a plain Int whose values clash with the platform's: 0 equals RESULT_CANCELED and -1 equals RESULT_OK, so the starter would misread both. Instead the page answers RESULT_OK whenever it has an outcome, and the code and message travel as the extras bindCode and bindMessage. The keys and the request code become public constants on the launcher, so a receiver need not repeat literals.

Take finishWithResult(0, "not bound") with no listener set. Today the starter sees 509, RESULT_CANCELED and null data, the same as if the user had simply left the page. Afterwards it sees 509, RESULT_OK, bindCode 0 and bindMessage "not bound". With a listener set, onResult still receives 0 and "not bound" exactly as before. RESULT_CANCELED with null data then means the page closed without passing through finishWithResult. A null error stays null in the extra, so receivers should treat the message as optional.

setResult has to run before finish, because finish is what hands the result over. The account binder calls Launcher.start(activity, openType), and that signature and the value 509 stay put. The visible difference is that starting activities now get RESULT_OK with data under 509; whether any of them already reacts to that code still has to be checked. A test should pin the result code and both extras with the listener null and with it set, plus the unchanged listener call. The comments saying that no result is set and that the outcome arrives only through the listener need to change too.

@@ -287,21 +287,31 @@
     }
 
     /**
-     * The listener is optional: when bindListener is null, the page just finishes with nothing
-     * reported. No activity result is set here.
+     * The outcome is set as the activity result and sent to the listener. The listener is
+     * optional: when bindListener is null, only the activity result carries the outcome. The
+     * result code is always RESULT_OK here, because the bind codes overlap the platform's own.
      */
     private fun finishWithResult(code: Int, error: String?) {
+        val data = Intent()
+        data.putExtra(EXTRA_BIND_CODE, code)
+        data.putExtra(EXTRA_BIND_MESSAGE, error)
+        setResult(RESULT_OK, data)
         SwitchAccountTraceHub.bindListener?.onResult(code, error)
         finish()
     }
 
     companion object Launcher {
+        const val REQUEST_CHECK_BIND = 509
+        // Extras of the activity result: the bind code as an Int and its message, which may be null.
+        const val EXTRA_BIND_CODE = "bindCode"
+        const val EXTRA_BIND_MESSAGE = "bindMessage"
+
         fun start(activity: Activity, openType: String) {
             val intent = Intent(activity, CheckThirdBindHelpActivity::class.java)
             intent.putExtra("openType", openType)
-            // Started for result with request code 509, but the outcome itself arrives through
+            // The outcome arrives both in the activity result and through
             // SwitchAccountTraceHub.bindListener.
-            activity.startActivityForResult(intent, 509)
+            activity.startActivityForResult(intent, REQUEST_CHECK_BIND)
         }
     }
 }
